The shipment list adapter works, but it is hard to read. The row-drawing code looks up the same list entry again and again. It sets the selected or unselected background in two branches that differ only by colour. It marks the exclusive selection in two steps. The reply handler buries the building of tracking events under several levels of nesting, and the no-data toast is written out twice. I want this simplified with no change in behaviour: same texts, same colours, same selection rule, same request, same toasts, and the same data passed to the tracking screen.

Each call to `getView` inflates a fresh row and fills it from `listData.get(position)`. That lookup appears for the shipment number text, for the checked test, for the empty-string test on the logistics number, for the logistics number text, and three times more in the click handler. Every occurrence reads the same entry, so one local holding that `myBean` expresses the intent better. I will call it `shipment` and declare it `final`, so the anonymous click listener can use it too.

The background colour is set by an if/else whose two arms differ only in `R.color.gray` versus `R.color.white`. A single `setBackgroundColor` call with a conditional on `shipment.isIschecked()` does the same thing and keeps the existing trailing comment. An unchecked row still gets white and a checked row still gets grey.

The click handler sets the tapped entry to true and then loops over the list, setting every other index to false. Setting each entry to `i==position` in one pass gives the same end state in less code. Take three rows where row 2 was selected, and tap row 1. The current code sets index 1 true and then sets 0 and 2 false, giving false, true, false. The new loop sets 0 false, 1 true and 2 false, which is the same result. The comment above the handler still describes the rule correctly, since one row at most ends up grey, so it stays as it is.

The handler then calls `getReprtInfo` with the shipment and logistics numbers, again via `listData.get(position)`. I will pass `shipment.getShipno()` and `shipment.getLogisticsno()` instead. The captured entry is the one the row was drawn from, and every `notifyDataSetChanged` rebuilds the rows and their listeners, so this is the same object the old code fetched at click time. `getReprtInfo` keeps its public signature, so any code that calls it directly is unaffected.

In the disabled branch the test `"".equals(...)` keeps its exact meaning when it reads from `shipment`. A null logistics number still falls into the enabled branch and is still shown as the text null. This refactor is not the place to change that.

The larger tangle is in `onSuccess`. Inside the try, the `instanceof JSONArray` branch and the length check sit the loop that builds `TimeLine` objects, along with the intent setup and `startActivity`. It is six levels deep, and the closing braces are misaligned. I will move the loop and the launch into a private method that takes the array and declares `throws JSONException`. The call site then shrinks to a plain if/else on the array length.

The empty-array case and `onFail` both show the same "暂无物流信息" toast with `LENGTH_SHORT`. I will give that toast its own small private method and call it from both places, which also removes the stray double semicolon. Both helpers are private members of the outer class, so the anonymous `ResultListener` can call them directly.

I considered other approaches. Passing an empty listener for the grey button looks odd, but swapping it for `null` affects click handling on the view. Tidying the self-assignments of `paramsInfo` and `listView` is unrelated to the duplication I am targeting. I am leaving both alone so the change stays about repetition and nesting. I am also keeping `mlist` as a field assigned inside the helper, exactly as before, rather than turning it into a local.

Error handling stays the same. `item.getString` throws `JSONException` when "AcceptStation" or "AcceptTime" is missing. Because the helper declares the exception, it still reaches the existing catch in `onSuccess`, after `pb.dismiss()` has already run, and no activity starts. The comment that says it "is caught below" would no longer be accurate inside the helper, so I will reword it to say the exception reaches the catch in `onSuccess`. Here are the examples. A reply of [] shows the no-data toast, as it does today. A reply of [{"AcceptStation":"x","AcceptTime":"t"}] builds one `TimeLine` and starts `LogisticsOrderActivity` with "listobj" set to a one-element `Object[]`, as before. A reply of [{"AcceptStation":"x"}] prints a stack trace and shows nothing, as before. A bare string reply still shows the quoted toast, and a JSON object still matches neither branch.

A test should pin down several things. Tapping an enabled row leaves exactly that entry checked. The posted params string is unchanged. An empty array and a failed request both give the same toast text. A well-formed array produces the same extra as before. A missing key still suppresses the launch.

@@ -67,19 +67,16 @@
       TextView fahuono = (TextView) view.findViewById(R.id.tv_fahuono);
       TextView wuliuno = (TextView) view.findViewById(R.id.tv_wuliuno);
       TextView mInfo = (TextView) view.findViewById(R.id.tv_getinfo);
+      final myBean shipment = listData.get(position);
       // 设置文本
-      fahuono.setText("发货单号："+listData.get(position).getShipno());
+      fahuono.setText("发货单号："+shipment.getShipno());
       //设置item被选中颜色
-      if (listData.get(position).isIschecked()) {
-    	  rootView.setBackgroundColor(context.getResources().getColor(R.color.gray));//颜色
-	} else {
-		rootView.setBackgroundColor(context.getResources().getColor(R.color.white));//颜色
-	}
+      rootView.setBackgroundColor(context.getResources().getColor(shipment.isIschecked() ? R.color.gray : R.color.white));//颜色
       
       
       // Only an exact empty string disables the button; a null logistics number goes to the else
       // branch and is shown as the text null.
-      if ("".equals(listData.get(position).getLogisticsno())) {//如果没有物流信息把获取物流置灰
+      if ("".equals(shipment.getLogisticsno())) {//如果没有物流信息把获取物流置灰
     	  mInfo.setBackgroundResource(R.drawable.button_background_gray);
     	  wuliuno.setText("暂无物流单号");
     	  mInfo.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +87,7 @@
 			}
 		});
 	} else {
-		 wuliuno.setText("物流单号："+listData.get(position).getLogisticsno());
+		 wuliuno.setText("物流单号："+shipment.getLogisticsno());
 	     mInfo.setBackgroundResource(R.drawable.button_background_blue);
 		 mInfo.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,15 +95,12 @@
 			public void onClick(View v) {
 				// Selection is exclusive: the tapped row is checked and every other row cleared
 				// before the redraw, so one row at most shows grey.
-				listData.get(position).setIschecked(true);
 				for(int i=0;i<listData.size();i++){
-					if (i!=position) {
-						listData.get(i).setIschecked(false);
-					}
+					listData.get(i).setIschecked(i==position);
 				}
 				notifyDataSetChanged();
 				
-				getReprtInfo(listData.get(position).getShipno(), listData.get(position).getLogisticsno());
+				getReprtInfo(shipment.getShipno(), shipment.getLogisticsno());
 			}
 		});
 	}
@@ -139,25 +133,10 @@
 					} else if (json instanceof JSONArray) {
 						JSONArray array = (JSONArray) json;
 						if (array.length()==0) {
-							 Toast.makeText(context, "暂无物流信息", Toast.LENGTH_SHORT).show();;
-							}else {
-								mlist = new ArrayList<TimeLine>();
-								for(int i=0;i<array.length();i++){
-									TimeLine bean = new TimeLine();
-									// getString throws JSONException when a key is missing, which
-									// is caught below, so no activity starts for that reply.
-									JSONObject item = (JSONObject) array.get(i);
-									bean.setAcceptStation(item.getString("AcceptStation"));
-									bean.setAcceptTime(item.getString("AcceptTime"));
-									mlist.add(bean);
-								}
-								Intent intent=new Intent();
-								intent.setClass(context, LogisticsOrderActivity.class);
-								// toArray yields an Object[]; arrays implement Serializable, so
-								// the cast picks the Serializable overload of putExtra.
-								intent.putExtra("listobj", (Serializable)mlist.toArray());
-								context.startActivity(intent);
-							}
+							showNoLogistics();
+						} else {
+							showTimeLine(array);
+						}
 						
 					} 
 				} catch (JSONException e) {
@@ -169,8 +148,31 @@
 			@Override
 			public void onFail(int statusCode, Header[] header, byte[] bytes, Throwable error) {
 				pb.dismiss();
-				Toast.makeText(context, "暂无物流信息", Toast.LENGTH_SHORT).show();
+				showNoLogistics();
 			}
 		});
 	}
+
+	private void showNoLogistics() {
+		Toast.makeText(context, "暂无物流信息", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showTimeLine(JSONArray array) throws JSONException {
+		mlist = new ArrayList<TimeLine>();
+		for(int i=0;i<array.length();i++){
+			TimeLine bean = new TimeLine();
+			// getString throws JSONException when a key is missing; it reaches the catch in
+			// onSuccess, so no activity starts for that reply.
+			JSONObject item = (JSONObject) array.get(i);
+			bean.setAcceptStation(item.getString("AcceptStation"));
+			bean.setAcceptTime(item.getString("AcceptTime"));
+			mlist.add(bean);
+		}
+		Intent intent=new Intent();
+		intent.setClass(context, LogisticsOrderActivity.class);
+		// toArray yields an Object[]; arrays implement Serializable, so
+		// the cast picks the Serializable overload of putExtra.
+		intent.putExtra("listobj", (Serializable)mlist.toArray());
+		context.startActivity(intent);
+	}
 }
